A screen that shows brochure placeholders in the shelf has no way to learn that one of them has come into view. Placeholders deliberately carry no impression payload, and binding only stores the model, so a screen cannot, for example, start loading the real brochure when its placeholder appears. Let whoever sets up the placeholder rows optionally be told which placeholder is now on screen. Each appearance should be reported once, rows that are merely prepared off screen should not count, and refreshing a visible row with an equal model should stay silent. Existing setups must behave as before.

At present `bindViewHolder` does one thing: it safe-casts the holder and stores the placeholder in its `item`. The header comment says that the holder's tracking data is always null and its tracking id starts empty, so the impression interface gives no usable signal for placeholders either. The delegate is constructed without arguments, so nobody can hand it something to call. A screen that wants to react to a visible placeholder therefore has to work it out outside the delegate.

I want an optional listener that receives the `ShelfBrochureItemPlaceholder`. A constructor parameter with a null default suits this best. `PlaceholderBrochureAdapterDelegate()` still compiles, and because the only parameter has a default, Kotlin also generates the no-argument constructor on the JVM. The class is open, and subclasses that call the empty constructor keep working for the same reason. A mutable property would also be compatible, but it could change after holders exist, and then some holders would have been set up without the listener.

The obvious place to call the listener is `bindViewHolder`, but binding is not the same as being shown. `RecyclerView` can prefetch a row and bind it before it is attached, and the row may never reach the screen. It can also take a recently detached holder from its cache and attach it again without binding it. Calling from bind alone would therefore report rows nobody sees and miss rows that return. Attachment of `itemView` to the window is the closer signal, and the platform offers `View.OnAttachStateChangeListener` for it. It still means attached rather than strictly visible by some percentage, which is enough for starting a load.

Filling in `trackingData` instead would be the wrong route. It would turn placeholders into impressions, and the header states that they carry no impression payload. I leave the tracking members alone and keep the new signal separate from them.

Attachment alone has a gap too. When a visible row is rebound, `RecyclerView` can reuse the holder without detaching its view from the window, so no new attach event arrives even though the model may have changed. For that reason bind also asks the holder to report, and the holder checks `itemView.isAttachedToWindow` first. A bind during prefetch then does nothing, and the later attach event does the reporting. Both paths go through one function, so the rules are in one place.

With two paths I need to avoid repeats. The holder remembers the last reported model in `reportedItem`, skips a model equal to it, and clears it on detach. I compare with `==` rather than by identity, because a list refresh may well create a new but equal placeholder for the same row. If the model type does not define its own equality, `==` falls back to identity, and a fresh instance is reported again, which is acceptable.

Take a placeholder A that is bound off screen and then scrolled in. Today `item` becomes A and nothing else happens. With a listener, bind finds the view unattached and stays silent, and the attach event reports A once. If the visible row is then rebound with an equal A, nothing is reported; if it is rebound with a different B, B is reported from bind. If the row leaves the window and comes back from the cache without a bind, detaching has cleared `reportedItem`, so B is reported again as a new appearance.

The existing cast behaviour has to survive. A holder of another type is still skipped before the model is cast, so a wrong model causes no exception there, while a matching holder with a non-placeholder model still throws `ClassCastException`. The comment on `bindViewHolder` speaks of a right-hand side that is never evaluated, so I reword it to fit the early return. Without a listener, no attach listener is registered and the reporting function returns at once. The function is `internal` because Kotlin does not let the outer class call private members of its inner class.

One hazard belongs in the documentation: both bind and attach can run during a layout pass, so a listener that changes the adapter synchronously would make `RecyclerView` throw. I state that on the parameter instead of posting the call, since posting could deliver a placeholder that has already gone. Tests should pin down silence for an unattached bind, one report on attach, silence for an equal rebind, a report for a different model while attached, and a second report after detaching and attaching again.

@@ -3,7 +3,8 @@
  * ShelfBrochureItemPlaceholder models, createViewHolder inflates the placeholder layout, and
  * bindViewHolder stores the model on the holder so that getModelForViewHolder can read it back.
  * The holder implements the impression interface, but its tracking data is always null and its
- * tracking id starts empty, so placeholders carry no impression payload.
+ * tracking id starts empty, so placeholders carry no impression payload. An optional listener can
+ * be passed to the delegate to learn which placeholder has come on screen.
  */
 package com.taltatia.zenrorix.shelfv2.adapter.brochure
 
@@ -19,7 +20,14 @@
 import com.taltatia.zenrorix.ui.recyclerview.ItemViewHolder
 import de.zenrorix.android.databinding.ListItemBrochurePlaceholderBinding
 
-open class PlaceholderBrochureAdapterDelegate : AdapterDelegate<ShelfListItemModel> {
+/**
+ * @param onPlaceholderShown called once each time a bound placeholder is attached to the window, and
+ * when an attached row is bound to a different placeholder. It can run during a layout pass, so it
+ * must not change the adapter synchronously.
+ */
+open class PlaceholderBrochureAdapterDelegate(
+    private val onPlaceholderShown: ((ShelfListItemModel.ShelfBrochureItemPlaceholder) -> Unit)? = null
+) : AdapterDelegate<ShelfListItemModel> {
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding: ListItemBrochurePlaceholderBinding =
@@ -29,7 +37,7 @@
     }
 
     /**
-     * The holder is safe-cast, so a holder of another type is skipped and the right-hand side is
+     * The holder is safe-cast, so a holder of another type is skipped and the model cast is
      * never evaluated. The model cast is a hard cast, so a non-placeholder model throws
      * ClassCastException when the holder does match.
      */
@@ -38,7 +46,10 @@
         model: ShelfListItemModel,
         payloads: List<Any>
     ) {
-        (viewHolder as? ViewHolder)?.item = model as ShelfListItemModel.ShelfBrochureItemPlaceholder
+        val holder = viewHolder as? ViewHolder ?: return
+        holder.item = model as ShelfListItemModel.ShelfBrochureItemPlaceholder
+        // A visible row can be rebound without a new attach event
+        holder.reportPlaceholderShown()
     }
 
     override fun isForModel(adapterModel: ShelfListItemModel): Boolean {
@@ -59,6 +70,24 @@
         binding: ViewDataBinding
     ) : ItemViewHolder<ShelfListItemModel.ShelfBrochureItemPlaceholder>(binding.root), ImpressionViewHolder<BrochureImpression> {
         override var item: ShelfListItemModel.ShelfBrochureItemPlaceholder? = null
+
+        // Last placeholder reported since the view was attached
+        private var reportedItem: ShelfListItemModel.ShelfBrochureItemPlaceholder? = null
+
+        init {
+            if (onPlaceholderShown != null) {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        reportPlaceholderShown()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        reportedItem = null
+                    }
+                })
+            }
+        }
+
         override val debugInfo = mapOf<String, String>()
         override var impressionView: View = itemView
 
@@ -70,5 +99,17 @@
          * Starts empty, and nothing in this delegate assigns it.
          */
         override var trackingId: String = ""
+
+        /**
+         * Does nothing while the view is not attached, or if an equal placeholder has already been
+         * reported since it was attached.
+         */
+        internal fun reportPlaceholderShown() {
+            val listener = onPlaceholderShown ?: return
+            val shownItem = item ?: return
+            if (!itemView.isAttachedToWindow || shownItem == reportedItem) return
+            reportedItem = shownItem
+            listener(shownItem)
+        }
     }
 }
